Every live instance of the comment bridge passes every comment-callback event on to its own page. With several pages alive at once, each one hears about comments on posts it does not show, and has no way to decline. Let a page narrow this down with a new bridge action, `setCommentCallbackFilter`, whose params name the payload fields and the value, or list of accepted values, each must have. Empty params should lift the restriction. Params that can't be read should give an error callback and leave the current filter alone. Pages that never use the action must keep receiving everything.

The subscriber in this class takes the event payload, casts it to a JSONObject and, if it is not null, goes straight to `fireEvent` with the payload as a JSON string. Nothing between the cast and the fire asks whether this page has any interest in the payload. The header comment says the same thing: each instance subscribes in its constructor and forwards each payload to the page.

That is fine while one page is alive. The subscription lasts until `onDestroy`, though, so a page sitting underneath another one is still subscribed and still gets its event. If both pages have a bridge instance, one comment action produces two page events, and the page that has nothing to do with the post must work out for itself that it should ignore its copy. The bridge offers no way to say so up front.

I want the page to state its interest, because only the page knows which posts it shows. The bridge could guess, for example by remembering the last post for which a comment screen was opened, but that would change what existing pages receive, and it would be wrong for a feed that shows many posts or for a page that wants to hear about comments made elsewhere. An explicit action with a permissive default avoids both problems.

I also considered making this an option on `openCommentDialog`. That ties the filter to opening a screen, and a page that only listens would have no way to set one. It also raises an awkward question about what a later open without the option means: keep the old filter or drop it. A separate action, `setCommentCallbackFilter`, has one meaning, which is that the params are the filter from now on.

The next decision is which payload fields to compare. The class does not fix the payload's shape anywhere near the forwarding code; it only knows that it is a JSONObject. Hard-coding a field such as the post id would be an assumption about whoever publishes the event, and I would have to check that elsewhere. If the page supplies the field names, the bridge needs no such knowledge, and the page already knows the names because it receives the payload as JSON today.

Matching is therefore a loop over the filter's entries, and every entry has to match. I compare text forms: the payload side comes from `getString`, and the filter side from `toString`. Ids tend to travel as numbers in one place and strings in another, and a page that writes "12" should not miss a payload that carries 12. A filter value may also be an array, in which case any element will do. That covers the feed case, where a page shows several posts and would otherwise have to choose one.

Take a page that has set {"postId":"11"}, and suppose a payload {"postId":"22","count":3} arrives. Under the present lines there is no such action, so the call to set the filter ends in the error callback, and the payload is fired to the page as it stands. Under the new lines the filter is stored, `getString` yields "22", which does not equal "11", and `onEvent` returns null without firing anything.

Now take the filter {"postId":["11","12"]} and a payload whose postId is the number 12. The text form of the payload value is "12", the first candidate fails, the second matches, and the event is fired with the whole payload exactly as before. The filter only decides whether an event goes out and never trims or alters what the page gets. With the same filter and a payload that has no postId at all, `getString` gives null, neither candidate matches and the event is held back.

A few odd filters need a defined meaning. Empty params, whether parsed to null or to an object with no entries, clear the filter, so a page can return to hearing everything. A null filter value matches a payload where the field is absent or null, which is the literal reading. An empty array has no candidate that can match, so it silences the events until the filter is replaced; that is a useful way to mute, and I document it. Nested objects would be compared by their text, which is not something to rely on, so the description speaks of plain values.

Unreadable params are a different matter from empty ones. If parsing throws, the old filter stays in place and the page gets `callbackContext.error()`. The other handlers swallow their exceptions and the page still sees success, as the comment in `execute` says, but here a false success would leave a page believing it had a filter that was never stored. I leave the existing actions' answers alone and reword that comment, since it speaks of both known branches and there is now a branch that can fail.

The check goes inside the existing try in the subscriber, ahead of the serialisation. Should a strange payload value throw while it is turned into text, the event is dropped in the same way as any other failure there, and nothing escapes into the event centre. Returning null early is no new outcome for the forwarding path as far as the bridge is concerned, because the subscriber has no result of its own to report.

On threads, the event arrives on the main thread according to the subscriber's thread mode, while I don't want to rely on which thread `execute` runs on. The filter field is volatile, and the stored object is never modified after it is assigned, only replaced whole, so an event sees either the old filter or the new one and never a mixture. The subscriber reads the field once per event and passes it to the matching method.

Lifetime needs a word too. The filter lives in the bridge instance, so two pages with separate instances do not affect each other. If an instance outlives a page load inside the same web view, the filter probably stays with it, and the next page can clear it with empty params. The class is handed to its service as `CommentJsBridge.class`, and it still has its public no-argument constructor, so whoever instantiates it is not affected.

A test should first pin the default: with no filter set, any payload still reaches the page. After that come a match and a mismatch on one field, a number against a string, two fields of which only one matches, a list with and without the right value, and an empty list. Last, it should check that empty params bring all events back, and that broken JSON gives the error callback while the earlier filter goes on working.

@@ -2,7 +2,8 @@
  * Handles comment actions from a web page through the JS bridge. It opens the comment screen by
  * app URL, and it sends add and remove changes as local broadcasts inside the app. Each instance
  * subscribes to the comment-callback event in its constructor and forwards each payload to the
- * page as a JS event. It forwards through the callback context stored by the latest execute call.
+ * page as a JS event, unless the page has set a filter that the payload does not match. It
+ * forwards through the callback context stored by the latest execute call.
  * onDestroy drops the subscription, so each instance keeps receiving events until it is destroyed.
  */
 package com.taobao.android.cmykit.plugin;
@@ -14,6 +15,7 @@
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrinex.homeai.interaction.InteractType;
 import com.fenrinex.homeai.interaction.InteractionManager;
@@ -27,9 +29,15 @@
 import com.taobao.homeai.AppContext2;
 import com.taobao.tao.Globals;
 
+import java.util.Map;
+
 /**
  * JS bridge plugin for comment actions. execute always returns true, and an unknown action is
  * answered with an error callback.
+ *
+ * A page hears about every comment callback in the app by default. It can call
+ * setCommentCallbackFilter to receive only the callbacks whose payload has the given values, for
+ * example {"postId": "1"} or {"postId": ["1", "2"]}, and call it with {} to receive all again.
  */
 public class CommentJsBridge extends WVApiPlugin {
     /**
@@ -43,6 +51,13 @@
      * registered.
      */
     private EventSubscriber commentEventSubscriber;
+
+    /**
+     * Payload fields and the values the page wants them to have, or null when every payload is
+     * forwarded. The object is only ever replaced, never modified, and the field is volatile
+     * because events are read on the main thread while execute may run on another one.
+     */
+    private volatile JSONObject commentCallbackFilter;
 
     public CommentJsBridge() {
         // Subscribes in the constructor. This is paired with the unregister of this subscriber in
@@ -69,12 +84,20 @@
             sendEvent(params, callbackContext);
         } else if ("addComment".equals(action)) {
             sendEvent(params, callbackContext);
+        } else if ("setCommentCallbackFilter".equals(action)) {
+            // Unlike the other handlers this one reports a failure, so that a page does not
+            // rely on a filter that was never stored.
+            if (!setCommentCallbackFilter(params)) {
+                callbackContext.error();
+                return true;
+            }
         } else {
             callbackContext.error();
             return true;
         }
-        // Success is reported for both known branches even when the handler caught an exception,
-        // because both handlers swallow their exceptions.
+        // Success is reported for openCommentDialog, removeComment and addComment even when the
+        // handler caught an exception, because those handlers swallow their exceptions.
+        // setCommentCallbackFilter gets here only after the filter has been stored.
         callbackContext.success();
         return true;
     }
@@ -127,6 +150,62 @@
         }
     }
 
+    /**
+     * Replaces the filter for comment callbacks with the given params. Empty params clear it.
+     *
+     * @return false if params could not be parsed; the previous filter then stays in place
+     */
+    private boolean setCommentCallbackFilter(String params) {
+        try {
+            JSONObject filter = JSONObject.parseObject(params);
+            if (filter == null || filter.isEmpty()) {
+                commentCallbackFilter = null;
+            } else {
+                commentCallbackFilter = filter;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a payload may be forwarded to the page. Every field named by the filter has to
+     * match; payload fields that the filter does not name are ignored.
+     */
+    private static boolean matchesFilter(JSONObject payload, JSONObject filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            if (!matchesValue(entry.getValue(), payload.getString(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one plain filter value with the text of the payload field, so the number 12 and the
+     * string "12" are equal. An array matches when any of its elements does, so an empty array
+     * matches nothing. A null value matches a field that is absent or null.
+     */
+    private static boolean matchesValue(Object expected, String actual) {
+        if (expected instanceof JSONArray) {
+            for (Object candidate : (JSONArray) expected) {
+                if (matchesValue(candidate, actual)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.toString().equals(actual);
+    }
+
     //监听评论回调
     private void registCommentEvent() {
         // The subscriber is assigned to the field inside the same expression so that
@@ -140,6 +219,11 @@
                     JSONObject params = (JSONObject) event.getPayload();
                     if (params != null) {
                         try {
+                            // Payloads that the page has filtered out are not forwarded; without a
+                            // filter every payload passes.
+                            if (!matchesFilter(params, commentCallbackFilter)) {
+                                return null;
+                            }
                             params.toJSONString();
                             // Fires the named event to the page with the payload as a JSON string;
                             // any exception thrown here is swallowed, so that event is dropped.
